Holding the confirm key on a focused widget gives no visual response. Nothing changes on screen until the long action suddenly fires, so users cannot tell that holding does anything or how long to hold. A quick press also looks exactly like no press. The panel should react while the key is down: it should sink slightly under the press. When the widget has a long action, the rim should visibly fill over the hold so it reaches full strength as the long action fires. Everything should settle back cleanly on release, on a canceled key, or when focus leaves mid-hold.

Today the widget's look depends only on `focus`. That value runs from 0 to 1 when focus is gained or lost. It drives the rim alpha in `dispatchDraw`, while the lift and scale animation in `onFocusChanged` runs alongside it from the same focus change. The confirm key is handled in `onKeyDown` and `onKeyUp`. The first down event clears `longFired` and posts `hold` after `ViewConfiguration.getLongPressTimeout()` if `onLongClick` is set. Release removes `hold` and runs `onClick` unless the long action already fired or the event was canceled. None of that path calls `invalidate()` or touches the view's properties. From the user's side, a held key is invisible until the long action runs.

This matters most for these panels because they exist to be pressed with a remote or pad. The home activity builds three of them and has a `moveWidget(Widget, int)` routine, so a long hold probably enters some rearranging mode. A hold with no feedback makes that feature hard to discover. It also makes users release too early, which fires `onClick` instead.

I want two effects that mean different things. The first is a small sink of the panel while the key is down, shown for every press, so a plain click also feels acknowledged. The second is a progress cue that only appears when `onLongClick` is set, because a widget with no long action has nothing to count toward. For the progress cue I reuse the rim that is already drawn. Its stroke width grows from 2dp to 4dp as a new `press` value goes from 0 to 1. The rim is already the focus signal, and keeping the cue on it avoids adding a second paint or shape. I leave the alpha formula untouched, so the comment about alpha 118 at focus 0.5 stays true.

I could interpolate `press` from its current value the way the focus animator does, so a quick re-press continues from a partial fill. I reject that for the fill. The `hold` timer restarts from the full timeout on every first down event, so the rim has to restart from zero as well. Otherwise it would reach full width before or after the long action actually fires. The fill therefore runs `ofFloat(0f, 1f)` over exactly `getLongPressTimeout()` with a `LinearInterpolator`. Because it is linear, half the hold is half the fill. On release the drain does start from the current value, to 0 over 150ms with `Ui.DECEL`, so letting go never jumps. Both directions go through one helper, `pressTo(boolean)`. I avoid the name `setPressed`, because `View` already has a public method with that name and its own meaning. The linear interpolator needs one new import.

The sink goes through the view's `animate()` like the focus lift does. A separate helper, `sink(boolean)`, scales to 1.015 over 120ms with `Ui.DECEL` on the way down. On release it springs back with `Ui.SPRING` over 460ms, matching the focus lift's spring and duration. The release target is 1.035 if the view is still focused, and 1 otherwise. That guard matters because `onClick` or `onLongClick` may move focus. I call the release before `onClick.run()` in `onKeyUp`. If the click then moves focus away, `onFocusChanged` issues its own `animate()` afterwards, and that replaces the spring-back with the settle to scale 1. The scale properties never end up with two owners.

Focus loss during a hold needs care. `onFocusChanged` already removes `hold` when focus is lost. Now it also drains `press`, so a rim that comes back later does not start thick. I wrap that branch in braces and extend its comment to say the rim progress drains too. The scale in that case is already handled by the existing `animate()` call in the same method, which targets 1f with `Ui.DECEL`. It runs after my drain and replaces any sink in progress.

Key repeats stay harmless. Both the fill and the sink start inside the existing `event.getRepeatCount() == 0` check, whose comment I extend to cover them. Repeats therefore neither restart the fill nor re-trigger the sink. After the long action fires, `press` sits at 1 until release. The thick rim then also signals that the long action happened, and `onKeyUp` drains it as usual. A canceled key event still reaches `onKeyUp`, which releases the press before checking `isCanceled()`, so the visual state always unwinds even though no click runs.

There is one drawing detail to check. `dispatchDraw` returns early when `focus <= 0f`, and presses only reach a focused view, so the rim width only matters when the rim is drawn at all. The path is inset by a `gap` of 3.5dp outside the glass. A 4dp stroke is centered on that path, so its inner edge still sits 1.5dp clear of the glass edge and the rim does not overlap the panel. I now set the stroke width on every draw that paints the rim, so the value from the constructor only serves as the starting value. I leave the constructor alone.

Here is a focused widget that has `onLongClick`, with the key held for half the long-press timeout. Under the present lines the rim is drawn at alpha 235 and width 2dp, the scale is 1.035, and nothing differs from an idle focused panel. Under the new lines `press` is 0.5, so `Ui.dpf(2) * (1f + press)` gives a 3dp rim. The scale has eased to 1.015. At the full timeout the width reaches 4dp in the same frame range in which `hold` runs `onLongClick`.

Now a focused widget with only `onClick`, pressed and released quickly. Today the click just runs. With the change the panel dips to 1.015 and springs back to 1.035. `press` stays 0, so the rim keeps its 2dp width and does not suggest a long action that does not exist.

Nothing a caller relies on changes. `onClick` and `onLongClick` keep their types and timing, `hold` still fires after the same timeout, and the click and long-click rules in `onKeyUp` are untouched. A test should pin down several things. `press` should be 0 after a first down event when `onLongClick` is null, and greater than 0 once the animation advances when it is set. A repeat down event should not reset progress. After `onKeyUp`, including a canceled one, and after focus loss mid-hold, `press` should return to 0 and the scale should settle at 1.035 or 1 depending on focus. The existing check that home screen panels are of this class stays valid.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 
 /**
  * The glass panel every at-a-glance widget shares. Focus lifts it and brings a
@@ -21,6 +22,9 @@
 
     private ValueAnimator anim;
     private float focus;            // 0 blurred .. 1 focused
+
+    private ValueAnimator pressAnim;
+    private float press;            // 0 released .. 1 held for the full long-press timeout
 
     Widget(Context ctx, Backdrop backdrop) {
         super(ctx, backdrop, 26, 0.34f);
@@ -42,6 +46,9 @@
         float gap = Ui.dpf(3.5f);
         // Rim opacity follows the focus animation; at focus 0.5 the alpha is 118 of 255.
         ring.setAlpha(Math.round(focus * 235));
+        // While confirm is held for a long action the rim thickens from 2dp to 4dp, reaching full
+        // width as the long press fires.
+        ring.setStrokeWidth(Ui.dpf(2) * (1f + press));
         // The radius grows by the gap so the rim stays parallel to the rounded glass corners.
         canvas.drawRoundRect(-gap, -gap, getWidth() + gap, getHeight() + gap,
                 radius + gap, radius + gap, ring);
@@ -50,8 +57,12 @@
     @Override
     protected void onFocusChanged(boolean gained, int direction, Rect previous) {
         super.onFocusChanged(gained, direction, previous);
-        // Losing focus cancels a pending long press. The hold runnable also re-checks focus.
-        if (!gained) removeCallbacks(hold);
+        // Losing focus cancels a pending long press and drains its rim progress. The hold
+        // runnable also re-checks focus.
+        if (!gained) {
+            removeCallbacks(hold);
+            pressTo(false);
+        }
         // Starting from the current value lets a focus change mid-fade reverse smoothly without a
         // jump.
         if (anim != null) anim.cancel();
@@ -76,12 +87,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!Pad.isConfirm(keyCode)) return super.onKeyDown(keyCode, event);
-        // Only the first down event arms the long-press timer. Key repeats while held must not
-        // restart it.
+        // Only the first down event arms the long-press timer and the press feedback. Key repeats
+        // while held must not restart them.
         if (event.getRepeatCount() == 0) {
             longFired = false;
             removeCallbacks(hold);
-            if (onLongClick != null) postDelayed(hold, ViewConfiguration.getLongPressTimeout());
+            if (onLongClick != null) {
+                postDelayed(hold, ViewConfiguration.getLongPressTimeout());
+                // The rim fills over the same timeout, so it reaches full width as the hold fires.
+                pressTo(true);
+            }
+            sink(true);
         }
         return true;
     }
@@ -99,6 +115,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (!Pad.isConfirm(keyCode)) return super.onKeyUp(keyCode, event);
         removeCallbacks(hold);
+        // Release the visuals before any click runs, so a click that moves focus has the last say.
+        pressTo(false);
+        sink(false);
         // After a long press fired, releasing the key must not also click. A canceled key event
         // fires nothing.
         if (!longFired && !event.isCanceled() && onClick != null) onClick.run();
@@ -106,4 +125,26 @@
         longFired = false;
         return true;
     }
+
+    // Held: fills the rim progress from zero, linearly over the long-press timeout so it tracks
+    // the hold timer. Released: drains it quickly from wherever it stands.
+    private void pressTo(boolean held) {
+        if (pressAnim != null) pressAnim.cancel();
+        pressAnim = ValueAnimator.ofFloat(held ? 0f : press, held ? 1f : 0f);
+        pressAnim.setDuration(held ? ViewConfiguration.getLongPressTimeout() : 150);
+        pressAnim.setInterpolator(held ? new LinearInterpolator() : Ui.DECEL);
+        pressAnim.addUpdateListener(a -> {
+            press = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        pressAnim.start();
+    }
+
+    // Sinks the panel slightly while confirm is down, then springs back to the focused lift, or
+    // to rest if focus has already gone.
+    private void sink(boolean down) {
+        float s = down ? 1.015f : (isFocused() ? 1.035f : 1f);
+        animate().scaleX(s).scaleY(s).setInterpolator(down ? Ui.DECEL : Ui.SPRING)
+                .setDuration(down ? 120 : 460).setStartDelay(0).setUpdateListener(a -> invalidate()).start();
+    }
 }
